The location base activity only tells subclasses about good fixes. Every other outcome is written to the log and then dropped: server errors, network failures, flight mode, failed offline fixes, result types the switch does not know, and success types whose coordinates are missing. A screen that waits on the user's position can never react to these. It cannot show the reason, offer a retry or stop a spinner.

Subclasses should get an optional notice for each unsuccessful result, with the readable description that is logged today. Existing subclasses must keep compiling unchanged and behave exactly as before on success.

Today `onReceiveLocation` returns early on a null result and otherwise switches on `location.getLocType()`. Each known case writes a fixed Chinese description with `Log.i("定位结果描述", ...)`. Only the GPS, network and offline cases set `isLocationSuccess`. After the switch, one condition decides everything. If the flag is set and neither coordinate equals `Double.MIN_VALUE`, the shared fields on `NongLianBangApp` are filled and `onLocationSuccess` gets called. There is no else branch, so every other path leaves the method without the subclass knowing anything happened.

That is the gap. The class exists to turn the SDK's raw callback into something an activity can use. It does that for success and nothing for failure. A type 62 result (the SDK finds no basis to locate, such as in flight mode) or a 63 (no network) is exactly what a map screen or a form that needs the user's district should tell the user about. Right now those descriptions only reach logcat. A subclass could register its own `BDLocationListener` on `mLocClient` to find out, but that repeats the type handling this class already does, and it splits the logic in two.

I want a second hook, `onLocationFailed(BDLocation location, String describe)`. It is called once for every non-null result that does not end in `onLocationSuccess`. It passes the result itself, so the subclass can still read `getLocType()`, and the same description that gets logged. I make it a protected, non-abstract method with an empty body rather than another abstract method. `MainActivity`, `ShopInfoActivity`, `BMapViewActivity` and `RegisterActivity` all extend this class and implement only `onLocationSuccess`. A new abstract method would break every one of them. With an empty default, subclasses that never override it behave exactly as they do now.

To hand the description over, I need it as a value instead of a literal buried inside each `Log.i` call. So each case assigns its existing text to a local `describe`, and a single `Log.i("定位结果描述", describe)` follows the switch. The texts are copied character for character, so the log output for every listed type stays the same. I prefer this to a second lookup from type to text. A separate table would repeat ten strings and could drift from the logged ones.

The switch has no default today, so a type outside the ten listed cases gets no log line at all. A failure hook that skipped those types would miss exactly the results nobody planned for. I add a default that sets `describe` to "未知定位结果类型：" followed by the numeric type. Such results now also get one log line, which they did not before. That touches only logcat, not any caller. The default also lets the compiler see `describe` as definitely assigned after the switch.

The second failure path is a success type whose longitude or latitude equals `Double.MIN_VALUE`. The existing comment says such a result "still leaves the shared fields and the subclass untouched". I keep the first half: the shared fields stay untouched. But the subclass now hears about it. The description it got from the switch would be misleading here, because it says the fix worked. So in the else branch, when `isLocationSuccess` is true, I replace it with "定位结果缺少有效的经纬度" and log that too. Then I call `onLocationFailed`. The comment above the condition has to change, because the "subclass untouched" part is no longer true.

Here are two examples. First, a result with type 62. Today the flight-mode text is logged, the condition is false, and the method ends. Afterwards the same text is logged, and `onLocationFailed(location, "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，…")` runs with the full string. Second, a result with type 161 and longitude `Double.MIN_VALUE`. Today the network-success text is logged and nothing else happens. Afterwards the network-success text is logged, then "定位结果缺少有效的经纬度" is logged, and `onLocationFailed` receives that second text. Neither `NongLianBangApp.latitude` nor `onLocationSuccess` is touched in either case, same as now.

A null result still returns immediately. There is no object to hand over and no type to describe. Calling the hook with null would force every override to guard against it for a case the SDK should rarely produce. The success path itself does not change: the same fields, in the same order, before `onLocationSuccess`, with the same `MyLocationData` builder chain.

Frequency is worth noting. With the default `mLocSecond` of 10 the client scans every 10000 ms. A device stuck in flight mode will therefore call the hook about every ten seconds while the activity is started. The hook's documentation should say this, so that overrides do not pop a dialog on every call but instead show a status or stop a progress indicator. Once the activity is destroyed, the listener is probably detached by `destoryLocation`, so a destroyed screen gets no late failures. That is the same guarantee success callbacks already rely on.

The class header also needs to change. It says subclasses "must implement only onLocationSuccess". That stays true, but it should mention that failures now reach the optional hook with the logged description. The image callbacks and the lifecycle wiring stay as they are.

A test would use a small concrete subclass that records both callbacks, then feed `onReceiveLocation` hand-built `BDLocation` objects through the SDK's setters. It should check the following. Types 61, 161 and 66 with real coordinates call only `onLocationSuccess`. Types 62, 63, 167 and 0 call only `onLocationFailed`, with the exact description text for that type. An unlisted type yields "未知定位结果类型：" followed by its number. A success type with a `Double.MIN_VALUE` coordinate calls `onLocationFailed` with the missing-coordinate text and leaves the `NongLianBangApp` fields at their previous values. A null location calls neither callback.

@@ -4,8 +4,10 @@
  * and released in onDestroy. The SDK calls onReceiveLocation with each result. GPS, network and
  * offline fixes with usable coordinates are copied into NongLianBangApp's static location fields,
  * then handed to the subclass through onLocationSuccess with a MyLocationData built from the same
- * result. The inherited image callbacks get empty bodies, so subclasses must implement only
- * onLocationSuccess.
+ * result. Every other non-null result, including success types without usable coordinates, goes
+ * to onLocationFailed together with the description that is logged for it; that hook does nothing
+ * unless a subclass overrides it. The inherited image callbacks get empty bodies, so subclasses
+ * must implement only onLocationSuccess.
  */
 package cn.melvirio.nonglianbang.base;
 
@@ -178,45 +180,50 @@
 			return;
 		}
 		// Only GPS (61), network (161) and offline (66) results set this flag. Every other type,
-		// including any not listed in the switch, is at most logged and causes no update.
+		// including any not listed in the switch, is logged and reported through onLocationFailed.
 		boolean isLocationSuccess = false;
+		String describe;// 定位结果描述
 		switch (location.getLocType()) {
 		case BDLocation.TypeGpsLocation:// 61 GPS定位结果
-			Log.i("定位结果描述", "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度");
+			describe = "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度";
 			isLocationSuccess = true;
 			break;
 		case BDLocation.TypeNetWorkLocation:// 161 表示网络定位成功，属于有效的定位结果
-			Log.i("定位结果描述", "网络定位结果 ，表示网络定位成功，属于有效的定位结果");
+			describe = "网络定位结果 ，表示网络定位成功，属于有效的定位结果";
 			isLocationSuccess = true;
 			break;
 		case BDLocation.TypeServerError:// 167 server定位失败，没有对应的位置信息
-			Log.i("定位结果描述", "server定位失败，没有对应的位置信息");
+			describe = "server定位失败，没有对应的位置信息";
 			break;
 		case BDLocation.TypeNone:// 0 无效定位结果
-			Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
+			describe = "无效定位结果，一般由于定位SDK内部逻辑异常时出现";
 			break;
 		case BDLocation.TypeCriteriaException:// 62 无法定位结果
-			Log.i("定位结果描述", "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， 一般关闭飞行模式或者打开wifi就可以再次定位成功");
+			describe = "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， 一般关闭飞行模式或者打开wifi就可以再次定位成功";
 			break;
 		case BDLocation.TypeOffLineLocation: // 66 离线定位成功结果，属于有效的定位结果
-			Log.i("定位结果描述", "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果");
+			describe = "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果";
 			isLocationSuccess = true;
 			break;
 		case BDLocation.TypeCacheLocation:// 65 缓存定位结果
-			Log.i("定位结果描述", "缓存定位结果，目前该功能已经取消，由离线定位来代替");
+			describe = "缓存定位结果，目前该功能已经取消，由离线定位来代替";
 			break;
 		case BDLocation.TypeNetWorkException:// 63 网络连接失败
-			Log.i("定位结果描述", "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
+			describe = "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
 			break;
 		case BDLocation.TypeOffLineLocationFail: // 67 离线定位失败结果，属于无效的定位结果
-			Log.i("定位结果描述", "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果");
+			describe = "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果";
 			break;
 		case BDLocation.TypeOffLineLocationNetworkFail: // 68 离线定位成功结果 ，已取消
-			Log.i("定位结果描述", "离线定位成功结果 ，已取消");
+			describe = "离线定位成功结果 ，已取消";
 			 break;
-		}
+		default:// 未列出的定位结果类型
+			describe = "未知定位结果类型：" + location.getLocType();
+			break;
+		}
+		Log.i("定位结果描述", describe);
 		// A coordinate equal to Double.MIN_VALUE counts as absent. A success type with such a
-		// coordinate still leaves the shared fields and the subclass untouched.
+		// coordinate leaves the shared fields untouched and is reported through onLocationFailed.
 		if (isLocationSuccess && location.getLongitude() != Double.MIN_VALUE && location.getLatitude() != Double.MIN_VALUE) {
 			// The shared fields are written before onLocationSuccess runs, so the callback and any
 			// other reader of NongLianBangApp already see the new fix.
@@ -234,7 +241,14 @@
 					.satellitesNum(location.getSatelliteNumber())// 卫星数
 					.speed(location.getSpeed())// 获取速度（单位km/h）
 					.build());
-		} 
+		} else {
+			if (isLocationSuccess) {
+				// 定位类型成功但经纬度无效，按失败处理
+				describe = "定位结果缺少有效的经纬度";
+				Log.i("定位结果描述", describe);
+			}
+			onLocationFailed(location, describe);
+		}
 	}
 
 	/**
@@ -255,4 +269,16 @@
 	 */
 	public abstract void onLocationSuccess(BDLocation location, MyLocationData myLocationData);
 
+	/**
+	 * 定位失败
+	 * <p>
+	 * Called for every non-null result that does not reach onLocationSuccess: failure types, types
+	 * the switch does not list, and success types without usable coordinates. describe is the text
+	 * that was logged for the result. With periodic requests this can repeat at every scan span, so
+	 * overrides should stay light. The default does nothing.
+	 */
+	protected void onLocationFailed(BDLocation location, String describe) {
+
+	}
+
 }
